Tracking starts the moment the module's setupTracking callback runs in the main process: the event monitor is attached and the page cache is started, and the host application has no say in when. An app that must wait for something first, such as a user's consent or the end of its own launch work, can only avoid this by not running the callback. Let the host choose, when it creates the module, to hold tracking back and let it go later. A release that comes before the callback must count too. Modules created as they are today must behave exactly as now.

In the main process, setupTracking goes straight from the process check to attaching EventMonitor and starting PageCache. Nothing sits between the check and those two calls, and the class has no state or constructor argument that could influence them. A host that wants the module registered but tracking quiet until the user has agreed to something has only one lever, which is whether the callback runs at all. That callback is probably driven by whatever walks the registered modules, so skipping it for one module is awkward.

I want the choice to belong to the module instance, made at construction. A constructor taking a boolean says whether tracking is held, and a public releaseTracking method ends the hold. An explicit no-argument constructor has to be added, because declaring any other constructor removes the implicit one, and modules are probably created that way somewhere, perhaps reflectively. It passes false, so a module built as it is today takes the same path through the process check and then makes the same two calls in the same order.

One alternative is an additional parameter on setupTracking, but that method overrides the ApplicationModule interface and its signature is not mine to alter here. Another is to tell hosts to postpone the callback themselves, which pushes the bookkeeping onto every host. A static switch would also work, but it would be shared by every instance and would have to be set before the module is used, an ordering rule that is easy to break silently.

Two facts have to be remembered, not one. The first is whether the hold is still on, the second is whether setupTracking has already asked for a start. With only a pending flag, a release that arrives before the callback would find nothing to do and be lost, and the callback would then hold tracking forever. That order is realistic, for instance when consent was saved on an earlier launch and the host releases immediately. So releaseTracking always clears the hold first, and starts tracking only if a request is waiting.

Concrete cases make this clearer. Today setupTracking(app, true) attaches the monitor and starts the page cache before it returns. With new CrashPlugin(true), the same call sets trackingPending to true and returns with neither call made; a following releaseTracking() clears both flags and makes the two calls. If releaseTracking() comes first, trackingHeld becomes false and nothing starts, and setupTracking(app, true) then starts tracking at once. With setupTracking(app, false) the method returns at the process check, so nothing is marked pending and a release in a secondary process starts nothing.

Repeated calls need a thought too. A second releaseTracking finds trackingPending false and returns, so a release never starts tracking twice. Two setupTracking calls during the hold collapse into a single start on release. Without a hold, each main-process setupTracking call still makes both calls, which is what happens now, and I leave that alone. The flags are plain fields without synchronisation, so the documentation asks for releaseTracking to be called on the thread that runs the setup callbacks; a consent callback arriving elsewhere has to be posted over.

The two calls move into a private startTracking method so that both paths share one order: monitor first, then page cache. It still reads its context from AppContextHolder, at the time of the start, so initSdk has to have run by then. Holding tracking does not loosen that dependency, it only moves the read later. The comment in initSdk names setupTracking as the reader of that value, so it has to name startTracking instead, and the header and class descriptions should mention the hold.

Tests should pin down the default module first: a main-process setupTracking starts immediately, a secondary one does not. For a held module they should cover callback then release, release then callback, a double release, and a release after a secondary-process callback. The singletons behind EventMonitor and PageCache will probably need static mocking or a fake to observe this.

@@ -1,8 +1,9 @@
 /*
  * Implements the application module callbacks. initSdk stores the application in AppContextHolder.
  * setupTracking, in the main process only, attaches EventMonitor to the context read back from
- * that holder and then starts PageCache, so it depends on initSdk having run first. The remaining
- * setup callbacks only reject a null application.
+ * that holder and then starts PageCache, so it depends on initSdk having run first. A module built
+ * to hold tracking leaves both alone until releaseTracking is called. The remaining setup callbacks
+ * only reject a null application.
  */
 package com.ads.startup;
 
@@ -22,9 +23,24 @@
 
 /**
  * Application module that checks its arguments and, in the main process,
- * attaches the event monitor and starts the page cache.
+ * attaches the event monitor and starts the page cache, at once or when released.
  */
 public final class CrashPlugin implements ApplicationModule {
+
+  // True while tracking has to wait for releaseTracking.
+  private boolean trackingHeld;
+  // True once setupTracking has asked for a start that is still waiting.
+  private boolean trackingPending;
+
+  /** Creates a module that starts tracking as soon as setupTracking runs. */
+  public CrashPlugin() {
+    this(false);
+  }
+
+  /** Creates a module that, if holdTracking is true, starts tracking only once released. */
+  public CrashPlugin(boolean holdTracking) {
+    this.trackingHeld = holdTracking;
+  }
 
   @Override
   public int getPriority() {
@@ -39,7 +55,7 @@
     // the check throw before anything else runs.
     Intrinsics.checkNotNull(application, NativeDecoder.decode(new byte[] { 113, 1, 115, 18, 115, 46, 93, -126, -53, -56, -108 }, 130));
     Intrinsics.checkNotNull(context, NativeDecoder.decode(new byte[] { 105, 6, 106, 19, 126, 56, 94 }, 93));
-    // This is the value that setupTracking later reads back through
+    // This is the value that startTracking later reads back through
     // AppContextHolder.Companion.get().
     AppContextHolder.Companion.init(application);
   }
@@ -51,6 +67,26 @@
     // process.
     if (!isMainProcess)
       return;
+    if (trackingHeld) {
+      trackingPending = true;
+      return;
+    }
+    startTracking();
+  }
+
+  /**
+   * Ends the hold on tracking. Starts it now if setupTracking has already asked for it; otherwise
+   * setupTracking starts it when it runs. Call this on the thread that runs the setup callbacks.
+   */
+  public void releaseTracking() {
+    trackingHeld = false;
+    if (!trackingPending)
+      return;
+    trackingPending = false;
+    startTracking();
+  }
+
+  private void startTracking() {
     EventMonitor.Companion.getInstance().attach(AppContextHolder.Companion.get());
     PageCache.Companion.getInstance().start();
   }
